The notification tab test has two weak spots. The check that a write after leaving the tab reaches no old listener is made right after setValue returns. A callback that is still attached may not have been posted yet, so the check can pass even when the old listener still fires. The read-denial test switches denial back off only on its last line, so a failing assertion leaves reads denied for every later test. That test also never shows that denied data stays out of the list. All three gaps should be closed.

The first test fills the notification node, opens the Notification tab and waits for the rows to match. It then switches to the home tab and idles the main looper. Next it writes child 4 and at once asserts that the main looper is idle. The idea is sound: a listener still bound to the old view would post its update to the main thread, and the looper would no longer be idle. The timing is wrong, though. setValue only starts the write. The database applies the write and raises its events later. So at the moment of the assertion a leaked listener may not have posted anything yet. The assertion can then pass no matter whether the fragment removed its listener. The check is vacuous in exactly the case it is meant to catch.

The fix is to wait until the write has really been applied before looking at the looper. setValue returns a Task. Once that task is complete, any event for the write has been raised, and a still-attached listener would already have queued its work.

The obvious tool for waiting is TestUtil.waitFor, which the file already uses. It is probably not safe here, though. It is how the test waits for rows to appear, and rows only appear when main-thread work runs. So waitFor probably idles the main looper while it polls. That would drain the very work I want to detect, and isIdle would be true by construction.

Tasks.await is not usable either. The Robolectric test runs on the main thread, where it refuses to block. Instead I add a small private helper, awaitWithoutLooper. It polls task.isComplete() with a short sleep up to a deadline and never touches the looper. It fails with a clear message if the write does not finish in time, so the test cannot slide past a stalled write.

After that wait I keep the isIdle assertion. I also assert that the old list still reads "T1/M1;T2/M2;T3/M3;", which gives a second, visible sign that nothing reached it. The comment above the idle check currently says the check comes "after the write". I reword it to say the looper is checked once the write has been applied.

Take the present code with a leaky fragment. The write of child 4 is queued, isIdle is asked at once, nothing has been posted yet, and the test passes. Under the new lines the helper waits until the task completes. By then the leaky listener has posted its update, isIdle returns false, and the test fails as it should. With a correct fragment both versions pass.

The second test sets reads denied for "notification", opens the tab, waits for the toast and compares its text. Only then does it lift the denial. If the toast never comes, or its text differs, the test throws before that last line. Denial then stays on in the shared in-process database. The first test's own comment admits that state carries over between tests. Any test that runs later would silently read nothing.

The denial should be lifted in teardown, so I add an @After method, allowReads, which calls setReadsDenied("notification", false). It runs after every test, so the closing line of the toast test is no longer needed. For the first test it is a harmless no-op. I prefer this to a try/finally inside the one test, because any future test that denies reads is covered too. The new import of org.junit.After goes with the existing JUnit import.

The toast test also proves less than it could. It shows the error surfaces, but not that no data leaks into the list. Whether the node holds anything at that point depends on test order. So before denying reads I write child 1 with T1/M1. After the toast I assert that the list's rows are the empty string. Without the denial that list would read "T1/M1;", so the empty result shows the read truly failed rather than the node being empty.

The helper needs an import of com.google.android.gms.tasks.Task, the type setValue already returns. The first test's signature gains throws InterruptedException because the helper sleeps. Every existing assertion stays as it is, and the new ones only make both tests stricter.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -24,6 +25,7 @@
 import com.ixnoro.chat_plus.R;
 import com.ixnoro.chat_plus.TestUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Lifts any read denial even when a test fails half way, so a failed assertion in one test
+     * cannot leave later tests reading nothing.
+     */
+    @After
+    public void allowReads() {
+        FirebaseDatabase.setReadsDenied("notification", false);
+    }
+
+    /**
+     * Waits until the task has completed without running the main looper, so work that a
+     * listener posts meanwhile stays queued and can still be detected.
+     */
+    private static void awaitWithoutLooper(Task<?> task) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!task.isComplete() && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+        assertTrue("write did not complete", task.isComplete());
+    }
+
+    /**
      * Joins each attached row's title and message as title/message followed by a semicolon; two
      * rows give, for example, T1/M1;T2/M2;. Only rows currently laid out are seen.
      */
@@ -54,7 +76,7 @@
     }
 
     @Test
-    public void listsNotificationsAndFollowsChanges() {
+    public void listsNotificationsAndFollowsChanges() throws InterruptedException {
         DatabaseReference node = FirebaseDatabase.getInstance().getReference("notification");
         // Clears the node first, so children written by another test add no rows.
         node.setValue(null);
@@ -69,20 +91,27 @@
         // once the tab is left, a change reaches no listener of its old view
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.home_bottom_menu);
         shadowOf(Looper.getMainLooper()).idle();
-        node.child("4").setValue(Map.of("title", "T4", "message", "M4"));
-        // An idle main looper after the write means no listener posted work, so the old list was
-        // not touched.
+        Task<Void> write = node.child("4").setValue(Map.of("title", "T4", "message", "M4"));
+        // Checking right after setValue could pass before a still attached listener had its event,
+        // so wait until the write has been applied, without running the looper.
+        awaitWithoutLooper(write);
+        // An idle main looper once the write is applied means no listener posted work, so the old
+        // list was not touched.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("T1/M1;T2/M2;T3/M3;", rows(list));
     }
 
     @Test
     public void failedReadShowsToast() {
+        // The node holds a child, so a read that wrongly succeeded would show a row.
+        FirebaseDatabase.getInstance().getReference("notification").child("1")
+                .setValue(Map.of("title", "T1", "message", "M1"));
         // Denying reads makes the fragment's read fail, which must surface as the generic error
-        // toast.
+        // toast and leave the list empty.
         FirebaseDatabase.setReadsDenied("notification", true);
-        openTab();
+        MainActivity main = openTab();
         TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Some error occurred please try again later...", ShadowToast.getTextOfLatestToast());
-        FirebaseDatabase.setReadsDenied("notification", false);
+        assertEquals("", rows(main.findViewById(R.id.recyclerViewNotification)));
     }
 }
